Reading bead colors currently counts as finished as soon as the reply carrying the last page number arrives, even if an earlier page never came in. The colors then go out with black beads where the missing page belongs. A page that is answered twice also queues two follow-up requests, which can push the reader past a page it still needs. Colors should only be posted once every expected page has arrived, in whatever order, and any page still missing should be asked for again. A repeated reply must not cause a page to be skipped.

The reader walks through pages with one counter, `sequence`, and that counter does two jobs. It is the page getReadData asks for, and it is also overwritten with the page number of whatever reply has just arrived. The finish test, `sequence == this.expectedSequence`, therefore only says that the latest reply was the last page. It says nothing about the pages before it. `colorBuffer` starts as 24 zeroed triples, so a page that never arrived looks exactly like four black beads.

Take an expected count of 3, where page 1 arrives and the next reply is page 3, perhaps a late answer to an earlier read. Under the present lines `sequence` becomes 3, the comparison holds and the buffer is posted with slots 4 to 7 still zero. With the new lines page 3 is stored and marked, the lowest missing page is 2, and page 2 is requested after 50 ms. When it comes in, all three pages are marked and the buffer is posted with twelve real colors.

Duplicates go wrong by another route. Every reply that is not the last one schedules its own delayed call, and each call adds one to `sequence`. With an expected count of 4 and page 2 answered twice within 50 ms, two calls run in a row: the first sets `sequence` to 3, the second to 4. If the send layer reads the page number only when it really writes, page 3 is probably never asked for at all. Even if both go out, the reply to page 4 ends the read whether or not page 3 has landed.

The root of both faults is that progress is inferred from a single number, so I want to record it directly. A boolean per page, sized from the buffer at four slots a page, gives six entries. `firstMissingPage` derives the next request from them, and `hasAllPages` derives completion. `sequence` then keeps only its first meaning, the page being asked for, and changes only when a request is about to be sent. Its comment and the description at the top of the class have to say so, because the old wording ties completion to the page number.

A smaller option would be to ignore any reply whose number differs from `sequence`. I decide against it because it throws away good data and can stall the read: if the unexpected page is dropped and nothing new is scheduled, the chain of requests stops there. Accepting every valid page and asking for the lowest gap keeps the chain moving and costs no extra traffic in the normal case, where pages arrive as 1, 2, 3 and are requested in just that order.

For the duplicates I keep the delayed request in one `Runnable` field and remove it from the handler before deciding what to do next. A fresh lambda on every reply could not be cancelled that way. In the example above, the second page 2 reply replaces the waiting request with an identical one, and a single request for page 3 goes out. The removal also sits ahead of the completion branch, so a request still waiting when the last gap closes does not fire after the colors are posted. The 50 ms pause stays the same.

Odd expected counts need care, since a bare check that nothing is missing up to the count would hold at once for 0. Today a count of 0 never matches a page number and the reader simply keeps going, so `hasAllPages` requires a count of at least 1. For counts above 6, `firstMissingPage` returns 7 once the buffer is full, so the reader still asks for page 7 as it does now. The branch just above, which posts the failure event and returns, is untouched and probably deals with the answer to that. Both places that construct the controller pass just a count, so the constructor stays as it is.

Two behaviors are worth knowing. If a page arrives again after the read is complete, its slots are refreshed and the colors are posted again, much as a repeated last page does today. And a device that keeps answering page 3 when asked for page 2 is now asked for page 2 after each such reply, where the present code would stop with a gap. I prefer that to reporting black beads as real, though whether the send layer limits repeated starts of one controller still has to be checked.

Tests should feed replies straight into `parseValidBytes` and control the main looper. The cases I want pinned down are pages in order with a count of 3, page 3 ahead of page 2 with nothing posted until page 2 lands, and page 2 twice inside the delay with one request for page 3. A last one should use a count of 0, confirming that the first page does not complete the read.

@@ -1,8 +1,10 @@
 /*
  * Reads bead colors in pages of four with command 0xA2, asking for one sequence number at a time
  * and reusing this same controller for every page. Each reply fills four slots of a 24-color
- * buffer. When the page number equals the expected count, the whole buffer is posted as
- * EventLightColor; otherwise the next page is requested after 50 ms.
+ * buffer. Pages may arrive in any order: once every page from 1 to the expected count has
+ * arrived, the whole buffer is posted as EventLightColor; otherwise the lowest missing page is
+ * requested after 50 ms. A page that arrives again refreshes its slots, and at most one delayed
+ * request is waiting at any time.
  */
 package com.lanronia.h612526.ble;
 
@@ -15,20 +17,51 @@
 public class ReadLightColorController extends AbsSingleController {
     private static final String TAG = "ReadLightColorController";
     /**
-     * Page numbers start at 1, and getReadData sends the current one.
+     * The page being asked for. Page numbers start at 1, and getReadData sends the current one.
+     * It changes only when the next request is about to be sent, never because of the page number
+     * in a reply.
      */
     private int sequence = 1;
     private byte[][] colorBuffer = new byte[24][3];
     private int expectedSequence;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Which pages have arrived so far; page n is at index n-1.
+     */
+    private boolean[] receivedPages = new boolean[colorBuffer.length / 4];
+    /**
+     * The delayed request for the next page. It is a single instance so that a newer reply can
+     * replace a request that is still waiting.
+     */
+    private Runnable nextPacketRequest = () -> requestNextPacket();
     public ReadLightColorController(int expectedSequence) {
         super(false);
         this.expectedSequence = expectedSequence;
 
     }
 
+    /**
+     * Returns the lowest page that has not arrived yet, or the page after the last slot when the
+     * buffer is full.
+     */
+    private int firstMissingPage() {
+        for (int page=1; page<=receivedPages.length; page++) {
+            if (!receivedPages[page-1]) {
+                return page;
+            }
+        }
+        return receivedPages.length + 1;
+    }
+
+    /**
+     * Whether pages 1 to expectedSequence are all in. A count below 1 is never complete.
+     */
+    private boolean hasAllPages() {
+        return expectedSequence >= 1 && firstMissingPage() > expectedSequence;
+    }
+
     private void requestNextPacket() {
-        sequence += 1;
+        sequence = firstMissingPage();
         LogInfra.Log.i(TAG, "onSuc send:" + sequence);
         Ble.instance.startControllers(this);
     }
@@ -70,13 +103,16 @@
             EventLightColor.postRequest(isWrite(), getCommandType(), getProType());
             return true;
         }
-        sequence = packetSequence;
         // Page n fills slots (n-1)*4 to (n-1)*4+3; page 2 fills slots 4 to 7.
-        System.arraycopy(buffer, 0, colorBuffer, (sequence-1)*4, 4);
-        if (sequence == this.expectedSequence) {
+        System.arraycopy(buffer, 0, colorBuffer, (packetSequence-1)*4, 4);
+        receivedPages[packetSequence-1] = true;
+        // Drop a request that is still waiting, so a repeated reply cannot queue a second one and
+        // nothing more is asked for once all pages are in.
+        handler.removeCallbacks(nextPacketRequest);
+        if (hasAllPages()) {
             EventLightColor.postColors(isWrite(), getCommandType(), getProType(), colorBuffer);
         } else {
-            handler.postDelayed(() -> requestNextPacket(), 50);
+            handler.postDelayed(nextPacketRequest, 50);
         }
         return true;
     }
